The shared managers and the analytics manager can't be swapped out in tests today. Once the program, cart, stock, crowd or Didomi manager is built, it stays for the life of the process. Every call to analyticsManager builds a real one wired to the application context. A test that wants to check which analytics events a screen sends, or start from an empty cart, has no way in.

Tests should be able to put their own instances in place and go back to a clean state afterwards. Production behaviour must stay exactly as it is, and Didomi must still be set up only once.

Right now ManagerInjector is a set of static accessors. Five of them (program, cart, stock, crowd, Didomi) lazily fill a private static field on first use and then return that same object to every caller. Four others build a fresh object each time. Among those, analyticsManager hands a new AnalyticsManager the application context, the locale repository and a converter. Nothing can write to the private fields from outside, and nothing can change what analyticsManager builds. So any code that reaches managers through this class is tied to the real implementations. The screens do exactly that: they call ManagerInjector.analyticsManager().send(...) and ManagerInjector.cartManager() directly.

For tests, this causes two problems. First, a test can't observe or silence analytics. Every send goes to a real AnalyticsManager built on the spot, so there is no object to hand in and check afterwards. Second, state leaks between tests. A cart manager filled by one test is the same instance the next test receives, because the cache is never dropped. Both problems come from the injector alone, so the injector is where they should be fixed.

I want a way for tests to choose what each accessor returns, and a way to put everything back. I considered swapping the static `new` calls for factory objects that tests could replace. That would change every accessor and add a layer that production code doesn't need. The caches already exist as fields, so the lighter route is to write into them. For the cart, program, stock and crowd managers, a test-only setter that assigns the instance field is enough. The existing `if (x == null)` check then returns whatever was put there. Passing null simply drops the cache, so the next call builds a real one again.

The analytics manager has no cached field, because it is deliberately rebuilt on every call. I don't want to change that, since the comment says each one gets its own converter. So it gets a separate override field instead. analyticsManager first checks the override and returns it when it is non-null. Otherwise it builds a new one exactly as now. With no override set, two calls still return two distinct AnalyticsManager objects. With a fake F set, both calls return F.

Didomi needs more care. Its javadoc says building a DidomiManager initialises Didomi and adds its consent listener, which must happen once. If a test setter simply overwrote didomiManagerInstance, clearing it with null afterwards would make the next didomiManager call build a second real manager, and initialise Didomi a second time. So Didomi also gets its own override field, checked before the cache. The real instance, once built, is never touched. When the override is cleared, the same real instance comes back.

The reset method follows from this. It clears both overrides and nulls the program, cart, stock and crowd instances, but leaves didomiManagerInstance alone. After a reset, cartManager returns a newly built CartManager, and the next one after that is cached again as before. didomiManager returns whatever real instance existed before the test, or builds the first one if there wasn't any.

There is one ordering subtlety I need to document rather than solve. didomiManager passes analyticsManager() into the DidomiManager constructor only on its first real build. If a test sets an analytics fake before anything has built Didomi, the Didomi manager receives the fake. If Didomi was built earlier, for example during application start-up where didomiManager is called, it keeps the real analytics manager it got then. I'll state this in the setter's javadoc. The existing comment inside didomiManager says later calls to analyticsManager return different instances. That is no longer always true while an override is set, so I'll reword it.

I'll mark all the new methods with androidx's VisibleForTesting. The file already depends on androidx.annotation for NonNull, so this adds no new library. The parameters take Nullable, because null is a meaningful value for every one of them. Both annotations need imports next to NonNull.

The new methods are public rather than package-private. Tests for screens live in other packages, and VisibleForTesting with its default otherwise=PRIVATE lets lint flag any production code that calls them. I'm not adding overrides for clarityManager, onboardingManager or storeManager. The onboarding and store managers take an Activity or Context from the caller and are meant to be fresh each time. Clarity is only touched at application start-up. The task is about analytics and the shared managers, so I'll keep to that and say so in the class javadoc.

Nothing changes for existing callers. Every accessor keeps its name, its signature and its result when no test has intervened. The override fields start null and only the new methods assign them. RootActivity's crowdManager().start(), SplashActivity's programManager().stop(), UserSettingsActivity's didomiManager().show(this) and the analytics sends in the screens all get exactly what they get today. The field comment "Each field is null until the matching accessor runs" becomes incomplete once tests can fill the fields, so I'll extend it.

Two examples show the effect. Today, a test calling cartManager() twice gets one CartManager, and a second test in the same process gets that same object with whatever the first test put into it. With the change, the test can call resetForTesting() in its setup, and the next cartManager() returns a new CartManager. Alternatively it can call setCartManagerForTesting(fake), and every cartManager() returns the fake until a reset.

For analytics, today the GuideActivity back-click sends through a throwaway real manager. With setAnalyticsManagerForTesting(fake), the same send reaches the fake, and the test can inspect it.

Tests should pin down the following. With no override, analyticsManager returns different instances on two calls. With an override, it returns the override both times. Setting null restores building. The cart, stock, crowd and program setters make their accessors return the given object, and resetForTesting makes them build anew. A Didomi override is returned while set. After a reset, didomiManager returns the very same real instance it returned before the override, and never a second one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.bratero.android.core.managers.OnboardingManager;
 import com.bratero.android.core.managers.analytics.AnalyticsManager;
@@ -25,12 +27,14 @@
 
 /**
  * The program, cart, stock, crowd and Didomi managers are cached on first use and shared. All the
- * others are built anew on each call.
+ * others are built anew on each call. Tests may put their own analytics manager and shared managers
+ * in place through the methods at the end of this class, and clear them again afterwards; the
+ * Clarity, onboarding and store managers cannot be replaced.
  */
 public class ManagerInjector {
     /**
-     * Each field is null until the matching accessor runs; after that, the same instance is
-     * returned to every caller.
+     * Each field is null until the matching accessor runs or a test puts an instance in place;
+     * after that, the same instance is returned to every caller.
      */
     private static ProgramManager programManagerInstance;
     private static CartManager cartManagerInstance;
@@ -38,8 +42,18 @@
     private static CrowdManager crowdManagerInstance;
     private static DidomiManager didomiManagerInstance;
 
+    /**
+     * Set only by tests. While non-null, these are returned in place of a newly built analytics
+     * manager and of the cached Didomi manager.
+     */
+    private static AnalyticsManager analyticsManagerOverride;
+    private static DidomiManager didomiManagerOverride;
+
     public static AnalyticsManager analyticsManager() {
-        // A new analytics manager is built on each call, each with its own converter.
+        if (analyticsManagerOverride != null) {
+            return analyticsManagerOverride;
+        }
+        // Otherwise a new analytics manager is built on each call, each with its own converter.
         return new AnalyticsManager(
                 ApplicationInjector.applicationContext(),
                 RepositoriesInjector.localeRepository(),
@@ -62,12 +76,16 @@
 
     /**
      * Cached like the managers above: building one initialises Didomi and adds its consent
-     * listener, which must happen once.
+     * listener, which must happen once. A test instance, when set, is returned instead, but the
+     * real one is kept and never built a second time.
      */
     public static DidomiManager didomiManager() {
+        if (didomiManagerOverride != null) {
+            return didomiManagerOverride;
+        }
         if (didomiManagerInstance == null) {
-            // The analytics manager passed here is the one built during this first call; later
-            // calls to analyticsManager return different instances.
+            // The analytics manager passed here is the one returned during this first call; later
+            // calls to analyticsManager return different instances unless a test has set one.
             didomiManagerInstance = new DidomiManager(ApplicationInjector.calvazaApplication(), analyticsManager());
         }
         return didomiManagerInstance;
@@ -105,4 +123,61 @@
         // Same as onboardingManager: the caller's Context goes to a new manager on each call.
         return new StoreManager(context);
     }
+
+    /**
+     * Makes analyticsManager return the given instance on every call instead of building a new
+     * one; null goes back to building. The Didomi manager only receives it if this is set before
+     * the Didomi manager is first built.
+     */
+    @VisibleForTesting
+    public static void setAnalyticsManagerForTesting(@Nullable AnalyticsManager manager) {
+        analyticsManagerOverride = manager;
+    }
+
+    /**
+     * Each of these puts the given instance in place of the cached manager, or drops the cache when
+     * given null so that the next accessor call builds a new one.
+     */
+    @VisibleForTesting
+    public static void setProgramManagerForTesting(@Nullable ProgramManager manager) {
+        programManagerInstance = manager;
+    }
+
+    @VisibleForTesting
+    public static void setCartManagerForTesting(@Nullable CartManager manager) {
+        cartManagerInstance = manager;
+    }
+
+    @VisibleForTesting
+    public static void setStockManagerForTesting(@Nullable StockManager manager) {
+        stockManagerInstance = manager;
+    }
+
+    @VisibleForTesting
+    public static void setCrowdManagerForTesting(@Nullable CrowdManager manager) {
+        crowdManagerInstance = manager;
+    }
+
+    /**
+     * Makes didomiManager return the given instance. A real Didomi manager that is already built
+     * is kept and returned again once this is cleared with null.
+     */
+    @VisibleForTesting
+    public static void setDidomiManagerForTesting(@Nullable DidomiManager manager) {
+        didomiManagerOverride = manager;
+    }
+
+    /**
+     * Clears every test instance and drops the cached program, cart, stock and crowd managers, so
+     * that the next accessor call builds them anew. The real Didomi manager, once built, is kept.
+     */
+    @VisibleForTesting
+    public static void resetForTesting() {
+        analyticsManagerOverride = null;
+        didomiManagerOverride = null;
+        programManagerInstance = null;
+        cartManagerInstance = null;
+        stockManagerInstance = null;
+        crowdManagerInstance = null;
+    }
 }
